A tab in the bottom bar that is configured without every colour and icon breaks visibly. A tab given no checked colour has its label painted in colour 0, fully transparent, as soon as it is selected. A tab given no pressed icon loses its icon when selected. A tab given no colour at all has an invisible label from the start.

Each missing value should fall back to something sensible:
- a missing checked colour uses the normal colour;
- a missing pressed icon uses the normal icon;
- a missing normal colour uses the text colour the theme gives a plain TextView.

Values that were set explicitly, including colour 0, must still be honoured.

CustomTabView paints each tab from the five fields of its Tab: mText, mColor, mCheckedColor, mNormalIcon and mPressedIcon. Painting happens in two places. When addTab builds the tab, it calls iconView.setImageResource(tab.mNormalIcon) and textView.setTextColor(tab.mColor). Later, setCurrentItem repaints every tab. For the chosen index it uses mCheckedColor and mPressedIcon, and for all the others it uses mColor and mNormalIcon. The code never asks whether any of those fields was actually given a value.

The fields are plain ints, so a setter that was never called leaves the field at 0. Each default does something different.

A colour int of 0 is not "no colour". It is 0x00000000, which is black with zero alpha, so setTextColor(0) makes the label fully transparent.

A resource id of 0 is never a valid drawable. Passing it to setImageResource leaves the ImageView with no drawable.

So with the current code, a tab that only sets text, colour and normal icon looks fine until it is tapped. Then its label and icon both disappear. A tab that never had setColor called shows no label at all. Nothing in the Tab class or in addTab warns about this, and the chained-setter style suggests that each setter is optional.

Here is a concrete case: new Tab().setText("Home").setColor(0xFF999999).setNormalIcon(someIcon), followed by setCurrentItem(0).
- Today, the text colour becomes 0 and the icon becomes resource 0, so the tab is blank while it is the current one.
- With the fallbacks, the checked tab keeps 0xFF999999 and someIcon.
- If setColor is dropped as well, the label uses the TextView's theme colour instead of 0 and stays readable.

MainActivity builds its tabs through this class, probably with all five values set. For such tabs nothing should change, and the fallback logic must keep that true.

Resource ids and colours need different ways of telling "unset" from "set". For icons, 0 already works as the marker, because no drawable has id 0. For colours it does not, because a caller may deliberately ask for transparent text with setColor(0) or setCheckedColor(0), and that request must be honoured. So Tab gains two boolean flags, mHasColor and mHasCheckedColor. The matching setters set them to true alongside the value.

I considered making the colour fields nullable Integers instead. Flags keep the int fields and the setter signatures exactly as they are, and read more plainly in this small class.

The fallback for a missing normal colour needs a real value to fall back to. That value is whatever the TextView had before anyone touched it. TextView.getTextColors() returns a ColorStateList from the theme's text appearance, and setTextColor accepts a ColorStateList. So addTab reads getTextColors() before any tab colour is applied and keeps it.

All the tabs' TextViews are created from the same context, so these defaults are probably identical. I still store one per tab in a fifth parallel list, mDefaultTextColors. That keeps to the class's existing rule that index i in every list means the i-th tab. A single shared field would mix two styles of bookkeeping.

The fallback rules would otherwise be written twice, once in addTab and once in each branch of setCurrentItem, and the two copies could drift apart. I therefore move all painting into one private method, paintTab(index, checked). It chooses the text colour in this order:
- the checked colour, if checked and one was set;
- otherwise the normal colour, if one was set;
- otherwise the stored default.

For the icon, it uses the pressed icon when checked and the pressed icon is not 0, and the normal icon otherwise.

setCurrentItem's loop then becomes a call to paintTab(i, i == position) for every index. That keeps the existing behaviour of repainting every tab rather than only the old and new ones.

addTab no longer sets the icon or the text colour while building the views. Instead, after appending to all the lists, it records the default colours and calls paintTab for the new last index with checked set to false. The tab still enters in its normal state, as the addTab doc promises.

The order matters here. getTextColors() must be read before paintTab runs, or the "default" would just be the tab's own colour. paintTab must run after mTabs, mTextViews and mIconViews contain the new entry, because it looks them up by index. Calling it after the adds, with mTabs.size() - 1, satisfies both conditions.

There are several edge cases.
- If the normal icon is unset too, paintTab passes 0 to setImageResource and the icon area stays empty. That is the same as today and is the only reasonable result.
- A pressed icon with no normal icon shows the pressed icon when checked and nothing otherwise. That is exactly what the caller configured.
- If a Tab is changed through its setters after addTab, the next setCurrentItem picks up the new values. This is unchanged, because painting still reads the fields at paint time.
- An out-of-range position still paints every tab in its normal state, since i == position is never true, and mTabViews.get still throws afterwards. The existing comment about that stays accurate.

Some comments become false and need fixing:
- the file header says four parallel lists;
- the field comment says addTab appends to all four;
- the Tab field comment says the values are read by addTab and setCurrentItem;
- the class doc describes the checked and normal look without mentioning fallbacks.

I update each of these. I also add short notes on setCheckedColor and setPressedIcon saying what happens if they are never called, because that is now a defined part of how the class behaves. The comment in setCurrentItem explaining why every tab is repainted stays, since its reasoning still holds.

The only new import is android.content.res.ColorStateList, needed for the new list and for the setTextColor overload. ImageView, TextView, ArrayList and List are already imported.

Callers see a change only for tabs built without some of the values. Those tabs now show a readable label and a visible icon, where before they showed transparent text or an empty icon. Tabs with all five values set produce exactly the same setTextColor and setImageResource calls as before. The listener contract, including being notified when the current tab is tapped again, is untouched.

A test should build one fully configured tab and check that its checked and normal states use exactly the configured colours and icons. It should build a tab with only text, colour and normal icon, select it, and assert that the text colour and drawable match the normal ones. It should build a tab with no colour and check that its colours equal those of a freshly created TextView. Finally, it should call setCheckedColor(0) explicitly and confirm that the checked label really is transparent, so the flag, not the value, decides what counts as set.

@@ -1,5 +1,5 @@
 /*
- * Builds a horizontal row of tabs, one addTab call at a time, and keeps four parallel lists
+ * Builds a horizontal row of tabs, one addTab call at a time, and keeps five parallel lists
  * indexed by the same position. Each tab view carries its position as a tag, so a tap goes through
  * onClick to setCurrentItem. That method repaints every tab and then tells the OnTabCheckListener.
  * No tab is checked until setCurrentItem is first called, and the listener must be set before that
@@ -8,6 +8,7 @@
 package com.prinotro.oa.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,18 +22,22 @@
 
 /**
  * Bottom tab bar: a row of equally wide tabs, each an icon above a text. The current tab shows
- * its checked colour and pressed icon, the others their normal colour and icon.
+ * its checked colour and pressed icon, the others their normal colour and icon. A tab given no
+ * checked colour or no pressed icon uses its normal one when checked, and a tab given no colour at
+ * all keeps the text colour a new TextView gets from the theme.
  */
 public class CustomTabView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Parallel lists: index i in each one refers to the i-th added tab. addTab appends to all four
-     * together, and setCurrentItem relies on their sizes matching.
+     * Parallel lists: index i in each one refers to the i-th added tab. addTab appends to all five
+     * together, and setCurrentItem and paintTab rely on their sizes matching. mDefaultTextColors
+     * holds each text view's colours as created, before any tab colour is applied.
      */
     private List<View> mTabViews = new ArrayList<>();
     private List<ImageView> mIconViews = new ArrayList<>();
     private List<TextView> mTextViews = new ArrayList<>();
     private List<Tab> mTabs = new ArrayList<>();
+    private List<ColorStateList> mDefaultTextColors = new ArrayList<>();
     private OnTabCheckListener mOnTabCheckListener;
 
     public CustomTabView(Context context, AttributeSet attrs) {
@@ -48,13 +53,12 @@
         tabView.setOrientation(VERTICAL);
         tabView.setGravity(Gravity.CENTER);
 
+        // The icon and the text colour are set by paintTab once the tab is in the lists.
         ImageView iconView = new ImageView(getContext());
-        iconView.setImageResource(tab.mNormalIcon);
         tabView.addView(iconView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         TextView textView = new TextView(getContext());
         textView.setText(tab.mText);
-        textView.setTextColor(tab.mColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Converts 2 dp to pixels for the current screen density; this is the gap between the icon
@@ -71,6 +75,9 @@
         mIconViews.add(iconView);
         mTextViews.add(textView);
         mTabs.add(tab);
+        // Read before paintTab sets any colour, so this is the theme's colour for a plain TextView.
+        mDefaultTextColors.add(textView.getTextColors());
+        paintTab(mTabs.size() - 1, false);
         // A zero width with weight 1 gives every tab an equal share of the row's width, whatever
         // the length of its text.
         addView(tabView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
@@ -87,14 +94,7 @@
         // Every tab is repainted, not just the old and the new one, so no record of the previous
         // selection is needed.
         for (int i = 0; i < mTabs.size(); i++) {
-            Tab tab = mTabs.get(i);
-            if (i == position) {
-                mTextViews.get(i).setTextColor(tab.mCheckedColor);
-                mIconViews.get(i).setImageResource(tab.mPressedIcon);
-            } else {
-                mTextViews.get(i).setTextColor(tab.mColor);
-                mIconViews.get(i).setImageResource(tab.mNormalIcon);
-            }
+            paintTab(i, i == position);
         }
         // The listener is told even when position was already current. A position outside
         // 0..size-1 leaves every tab in its normal state in the loop, and mTabViews.get then
@@ -102,6 +102,27 @@
         if (mOnTabCheckListener != null) {
             mOnTabCheckListener.onTabSelected(mTabViews.get(position), position);
         }
+    }
+
+    /**
+     * Shows the tab at index in its checked or normal state. A colour or icon the tab was never
+     * given falls back: the checked colour to the normal colour and that to the text view's
+     * default colours, the pressed icon to the normal icon.
+     */
+    private void paintTab(int index, boolean checked) {
+        Tab tab = mTabs.get(index);
+        TextView textView = mTextViews.get(index);
+        if (checked && tab.mHasCheckedColor) {
+            textView.setTextColor(tab.mCheckedColor);
+        } else if (tab.mHasColor) {
+            textView.setTextColor(tab.mColor);
+        } else {
+            textView.setTextColor(mDefaultTextColors.get(index));
+        }
+        // 0 is never a valid resource id, so it marks an icon that was not set; a normal icon of 0
+        // leaves the icon empty.
+        int icon = checked && tab.mPressedIcon != 0 ? tab.mPressedIcon : tab.mNormalIcon;
+        mIconViews.get(index).setImageResource(icon);
     }
 
     @Override
@@ -121,12 +142,15 @@
 
         /**
          * Each setter returns this, so a tab can be configured in one chain before addTab. The
-         * colours are colour ints and the icons are drawable resource ids, read by addTab and
-         * setCurrentItem.
+         * colours are colour ints and the icons are drawable resource ids, read by paintTab. Colour
+         * 0 is a real colour (transparent), so the flags record whether a colour was set at all; an
+         * icon id of 0 means no icon was set.
          */
         private String mText;
         private int mColor;
+        private boolean mHasColor;
         private int mCheckedColor;
+        private boolean mHasCheckedColor;
         private int mNormalIcon;
         private int mPressedIcon;
 
@@ -135,13 +159,21 @@
             return this;
         }
 
+        /**
+         * Without this call the tab keeps the text view's default colours.
+         */
         public Tab setColor(int color) {
             mColor = color;
+            mHasColor = true;
             return this;
         }
 
+        /**
+         * Without this call the checked tab shows its normal colour.
+         */
         public Tab setCheckedColor(int checkedColor) {
             mCheckedColor = checkedColor;
+            mHasCheckedColor = true;
             return this;
         }
 
@@ -150,6 +182,9 @@
             return this;
         }
 
+        /**
+         * Without this call the checked tab shows its normal icon.
+         */
         public Tab setPressedIcon(int pressedIcon) {
             mPressedIcon = pressedIcon;
             return this;
